The main window is restored exactly where and how large the saved layout says, with no check against the screens that exist now. After a second monitor is unplugged, or the screen resolution drops, or the layout file holds a bad value, the simulator can open entirely off-screen, reach past the screen edge, or come up too small to show the operation column. The window should always open where it can be seen and used. Stored bounds that still reach a screen should stay as close to the saved ones as possible; otherwise the window should come up centred on the main screen.

Today `setSize(Top)` copies four numbers from `MHLayoutProperties` straight into the frame. It sets the size from `getWidth()`/`getHeight()`, the location from `getLeft()`/`getTop()`, and maximizes when `isMaximized()` says so. Nothing compares those values with the desktop the program is running on. The layout properties are saved from the last session, so they describe the screen arrangement of that session, not this one.

That is where the trouble comes from. Say the saved bounds were on a second monitor at the right. If that monitor is gone, the frame opens at a position no device covers and the user sees nothing. Say the saved size came from a larger display. Then the frame reaches past the screen and the taskbar, and its edges and resize handles can't be reached. Say the properties hold a zero or negative width. Then the frame is tiny and the operation column cannot be laid out at all. Maximizing has a quieter form of the same problem. `Top` is probably a frame subclass, and a maximized frame usually fills the screen its normal bounds belong to. So a maximized window saved on a missing monitor has no good target either.

The fix belongs in this class, because this class is the only place that turns the stored window bounds into real ones. `Top` calls `Size.setSize(this)` and nothing else for its bounds. So the signature stays, and the work happens between reading the properties and applying them. I build one `Rectangle` from the four stored values and pass it through a new `fitToScreen`. Then I apply that rectangle in the same order as today: size first, then location, then maximize only when the stored state asks for it. Keeping that order means the maximize step now acts on bounds that sit on a real screen.

`fitToScreen` needs the usable area of every screen. I gather that from `GraphicsEnvironment`. For each `GraphicsDevice` I take the bounds of its default configuration and subtract the `Toolkit` screen insets, so the taskbar and menu bars count as unusable. I put the default screen device first in the array so there is a clear fallback. If the environment is headless, or reports no devices, I return an empty array, and `fitToScreen` then hands back the stored rectangle unchanged. A frame could hardly be shown in that case anyway, and this keeps today's behaviour there.

Next I have to decide when the stored bounds still count as reaching a screen. Any overlap at all is too lenient: a window with one pixel on the screen is as lost as one with none. What the user needs is a grabbable strip along the top edge, where the title bar is. So I test a strip `MIN_VISIBLE` pixels high across the top of the stored rectangle. A screen qualifies only if that strip overlaps it by at least `MIN_VISIBLE` in both directions. `Rectangle.intersection` returns a negative width or height when there is no overlap, so the same comparison also rejects screens that don't touch the window. Among the screens that qualify, I pick the one that shares the largest area with the whole stored rectangle. I compute that area as a `long` so large monitors can't overflow it.

Then I fit the size. I clamp the width between `OPERATION_X` and the screen's usable width, and the height between `OPERATION_MIN_Y` and its usable height. Those two constants already fix the minimum size of the sim and operation panels, so a window smaller than that could not show the operation column. Reusing them avoids inventing new magic numbers, and their comments need a mention of this second role. The clamp helper is `Math.max(min, Math.min(value, max))`. On a screen narrower than `OPERATION_X` the maximum falls below the minimum, and this form lets the minimum win, which is what I want.

Then the position. If the stored bounds still reach a screen, I keep the stored x and y and only push them far enough that the fitted window lies inside that screen's usable area. If no screen qualifies, I centre the fitted size on the default screen. In the first case the position is clamped between the screen origin and origin plus usable size minus window size. If the window is wider than the screen, that upper bound falls below the origin, and the same clamp form places the window at the origin.

Here is a concrete case. Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0 by 1920 by 1040. The stored bounds are left 2000, top 100, width 1200, height 800. Today the frame lands at x 2000, entirely to the right of the screen. With the new code, the top strip runs from x 2000 and the screen ends at 1920, so the overlap width is negative and no screen qualifies. The size stays 1200 by 800, since both lie inside their limits. The frame is centred at x 360, from (1920 − 1200) / 2, and y 120, from (1040 − 800) / 2.

A second case on the same screen: stored left 100, top 50, width 2500, height 1400. Today the frame opens at that size and runs off the right and bottom edges. With the new code the top strip overlaps the screen by 1820 by 50, so the screen qualifies. The size becomes 1920 by 1040. The x bound becomes clamp(100, 0, 0), which is 0, and the same happens for y, so the window fills the usable area from the top left. A third case: a stored width of 0 makes the top strip empty. No screen qualifies, the width is raised to 131, and the window is centred.

There is one trade-off I accept on purpose. A window the user deliberately stretched across two monitors is fitted onto the one it overlaps most, and shrunk to that screen's width. Supporting spanning windows would mean checking coverage against the union of all screens, which is a much bigger job, and odd monitor layouts can leave gaps in that union anyway. One screen is the predictable choice. A window that only sticks out a little past an edge is also pulled fully inside. I consider that a fix, not a loss.

I leave the split panes alone. Their divider locations also come from the layout properties, but the split panes already apply their own minimum sizes during layout. The window bounds are the only stored values that can hide the whole program, and mixing both jobs would blur the purpose of the work.

The extra imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, next to the three classes already imported from there. `MIN_VISIBLE` and the helpers stay private, so no caller sees anything new. The pane overloads called during `SimViews` setup keep their exact behaviour. The header comment and the `setSize(Top)` comment both describe the old behaviour of applying the bounds as stored, so I rewrite them to match.

A test should pin down the fitting rule, separately from the live desktop. It can give `fitToScreen`'s logic fixed screen rectangles and check three things. Bounds fully inside a screen come back unchanged. The two examples above give exactly 360,120,1200,800 and 0,0,1920,1040. A window whose top strip overlaps a screen by fewer than 50 pixels is treated as unreachable and centred. With two screens it should check that the one sharing more area wins, and that the default screen is the fallback. A headless run should confirm the stored bounds pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed sizes, borders and split settings for each simulator pane, with one static
- * overload per pane type, plus the main window's bounds read from MHLayoutProperties.
+ * overload per pane type, plus the main window's bounds read from MHLayoutProperties and fitted
+ * onto a connected screen before they are applied.
  * SimViews.setSize calls each pane overload once during its static setup. The split panes take
  * their divider locations from the layout properties, while the fixed minimum and preferred sizes
  * come from the constants here.
@@ -12,6 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -24,12 +31,12 @@
 public class Size {
     /**
      * Width of the operation column, shared by the sim panel, the operation panel and its north
-     * and south parts.
+     * and south parts. Also the smallest width the restored main window may take.
      */
     private static final int OPERATION_X = 131;
     /**
      * Minimum height of the sim and operation panels, also used as the north panel's preferred
-     * height.
+     * height and as the smallest height the restored main window may take.
      */
     private static final int OPERATION_MIN_Y = 370;
 
@@ -38,18 +45,54 @@
      * it.
      */
     private static final int OPERATION_SOUTH_Y = 93;
+    /**
+     * Pixels of the window's top strip that must lie on a screen, in both directions, for the
+     * stored location to count as reachable.
+     */
+    private static final int MIN_VISIBLE = 50;
     private static MHLayoutProperties layout = MHLayoutProperties.getInstance();
 
     /**
-     * Applies size, then location, then maximizes only when the stored state says so; otherwise
-     * the stored bounds stay as set.
+     * Fits the stored bounds onto a connected screen, applies size, then location, then maximizes
+     * only when the stored state says so. Bounds whose top strip no longer reaches any screen are
+     * centred on the default screen; a size larger than the usable screen area is shrunk to fit.
      */
     public static void setSize(Top top) {
-        top.setSize(new Dimension(layout.getWidth(), layout.getHeight()));
-        top.setLocation(layout.getLeft(), layout.getTop());
+        Rectangle bounds = fitToScreen(new Rectangle(layout.getLeft(), layout.getTop(),
+                layout.getWidth(), layout.getHeight()));
+        top.setSize(new Dimension(bounds.width, bounds.height));
+        top.setLocation(bounds.x, bounds.y);
         if (layout.isMaximized()) {
             top.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
+    }
+
+    /**
+     * Returns the stored bounds fitted onto the screen they overlap most, or centred on the
+     * default screen when none is reachable. Without any screen the stored bounds are returned.
+     */
+    private static Rectangle fitToScreen(Rectangle stored) {
+        Rectangle[] screens = usableScreenAreas();
+        if (screens.length == 0) {
+            return stored;
+        }
+        Rectangle screen = screenShowing(stored, screens);
+        boolean reachable = screen != null;
+        if (!reachable) {
+            screen = screens[0];
+        }
+        int width = clamp(stored.width, OPERATION_X, screen.width);
+        int height = clamp(stored.height, OPERATION_MIN_Y, screen.height);
+        int x;
+        int y;
+        if (reachable) {
+            x = clamp(stored.x, screen.x, screen.x + screen.width - width);
+            y = clamp(stored.y, screen.y, screen.y + screen.height - height);
+        } else {
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     public static void setSize(SimPanel simPanel) {
@@ -139,4 +182,69 @@
         resultTextPanel.setBorder(new LineBorder(Color.GRAY));
     }
 
+    /**
+     * Returns the reachable screen sharing the most area with the stored bounds, or null when the
+     * top strip of the bounds does not lie on any screen.
+     */
+    private static Rectangle screenShowing(Rectangle stored, Rectangle[] screens) {
+        Rectangle titleStrip = new Rectangle(stored.x, stored.y, stored.width, MIN_VISIBLE);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (Rectangle screen : screens) {
+            Rectangle overlap = titleStrip.intersection(screen);
+            if (overlap.width < MIN_VISIBLE || overlap.height < MIN_VISIBLE) {
+                continue;
+            }
+            Rectangle shared = stored.intersection(screen);
+            long area = (long) shared.width * shared.height;
+            if (best == null || area > bestArea) {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the usable area of every screen, default screen first, or none when headless.
+     */
+    private static Rectangle[] usableScreenAreas() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        if (devices.length == 0) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        Rectangle[] areas = new Rectangle[devices.length];
+        areas[0] = usableArea(defaultDevice);
+        int next = 1;
+        for (GraphicsDevice device : devices) {
+            if (device != defaultDevice && next < areas.length) {
+                areas[next++] = usableArea(device);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the screen bounds of the device minus its taskbar and menu bar insets.
+     */
+    private static Rectangle usableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to max, then raises it to min; min wins when max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
